The donation list on the fundraising record screen loses its place when a pull-to-refresh meets paging. If a refresh fails, the next scroll to the bottom fetches the first page again and throws away the records already on screen. If a refresh overlaps with a load-more, pages can end up out of order, repeated or missing. A failed refresh should leave the list as it is, with scrolling continuing from the last page shown, and a refresh should never mix with an older request. Donors' records must appear once each, in order.

The trouble starts with what `page` means. Today it holds the last page number asked for, not the last page that made it into the list. `loadRecords` derives `isFirstPage` from `page == 0`, then bumps the field with `++page` before anything has come back. `onRefresh` sets the field to 0 to force the first-page path. So a single number serves as a cursor, as a mode switch and as a guess about the future, and it is only right when requests run one after another and succeed.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3. The user pulls to refresh: `onRefresh` sets 0, `loadRecords` bumps it to 1 and asks for "1". The request fails, and because `page == requestedPage`, the field drops back to 0. The list still holds three pages. When a load-more comes next, `page == 0` is true, so it counts as a first page, asks for "1" again and calls `setNewData`. Three pages shrink to one at the moment the user wanted a fourth.

The second failure comes from overlap. Take two pages loaded and a load-more under way: it has asked for "3" and `page` is 3. The user refreshes, `page` goes to 0 and then 1, and "1" is requested while "3" is still running. If "1" answers first, the list becomes page 1. Then "3" answers, its captured `isFirstPage` is false, and its records go through `addData` onto the fresh list. `page` is still 1, so the next load-more asks for "2", and the user reads pages 1, 3, 2 in that order. The one after that asks for "3" again and repeats records.

The opposite overlap loses records instead. With a refresh running, `page` is 1. A load-more now asks for "2" and leaves `page` at 2. If "2" answers before "1", it is appended to the old list, and then the first page replaces everything. The list holds page 1, `page` says 2, and the next request is for "3". Page 2 never appears unless the user refreshes again.

The existing guard on failure, decrementing only when the field still equals the requested number, shows that a refresh in the middle of a request was considered. It protects only the counter and only on errors, though. A late success is not guarded at all. I could extend the same comparison to the success path, but page numbers repeat: an old request for "2" and a new one for "2" look identical, so equality on the number cannot tell a stale answer from a current one.

I therefore change the meaning of the field. `page` becomes the last page whose records are in the list, and it moves only after those records have been handed to the adapter. A request carries its own number as an argument to `loadRecords`. A refresh asks for `FIRST_PAGE`, and a load-more asks for `page + 1`. Nothing needs rolling back any more, because nothing is advanced early; a failure simply leaves the field where it was.

For overlap I keep at most one live request. `loadRecords` holds on to the `Disposable` that `subscribe` returns and disposes the previous one before starting the next. The chain already ends through `bindUntilEvent` on destroy, so stopping a request before it answers is not a new situation for it. The alternative is a generation counter checked in each callback, but that lets useless requests run to the end and needs the check on both success and error.

The order inside `loadRecords` matters. The chain probably hides the refresh spinner whenever it ends, and disposal counts as an end. Disposing first and subscribing second means the old request hides the spinner before the new one shows it. Done the other way round, a dropped load-more could switch off the indicator of the refresh that replaced it. I put that in a comment, since the two statements look interchangeable. Whether the hiding action runs at once or is posted for later still has to be checked.

Disposal alone is the wrong answer when a load-more arrives during a refresh. Dropping the refresh in favour of the next page would throw away what the user has just asked for. So `onLoadMoreRequested` returns early while a first page is running, and I track that with `isLoadingFirstPage`. The flag is set at the start of every request and cleared on both outcomes. Because only one request is alive, a load-more that clears it is only clearing something already false.

Ignoring the callback must not leave the adapter waiting forever. If the refresh fails, `markLoadFailed` sees `isLoading()` and calls `loadMoreFail()`, as the two error branches do today. If it succeeds, `setNewData` probably resets the loading state, and the footer handling that follows the empty check should settle whatever remains. The same reasoning covers a load-more that a refresh has dropped: its footer is resolved when the refresh ends, and after a failed refresh the next attempt asks for the page after the last one shown.

I move the first-page and later-page branches into `showPage`, along with the assignment to `page`. The content of the list and the number describing it then change together, and the assignment comes after the adapter call, so an exception while adding records does not claim a page that is not there. The branches do the same work as before: stats, `setNewData` and `disableLoadMoreIfNotFullPage` for the first page, `addData` otherwise. It stays after the header is added, because `bindStats` needs the header's text views. The two error branches share `markLoadFailed` and keep their own messages to the user.

With the new lines, the first example goes differently. Three pages are loaded and a refresh fails: `page` stays 3, the list is untouched, and the next load-more asks for "4". In the second, with two pages loaded and "3" running, the refresh disposes "3" and asks for "1" while `page` is still 2. When "1" arrives, the list is replaced and `page` becomes 1, and the following requests are "2" and then "3". A first load that fails still leaves `page` at 0, and pulling to refresh asks for "1" as it does now.

Nothing changes for whoever opens the screen. `ProjectManageActivity` calls `start(this, projectCode)`, and `ManageTest` moves from the manage screen to this one; neither depends on how paging is counted. The request still sends the same `page` parameter as a string beginning at "1". The comments on the file and on the field describe the early bump and the rollback, so they have to be rewritten with the code.

A test should control when each answer arrives and look at both the requested page numbers and the adapter's data. The cases worth pinning are a refresh that fails after several pages, followed by a load-more; a refresh started while a load-more is pending, with the old answer released afterwards; and a load-more fired during a refresh, which must send no request of its own. For that last case I would also check the footer after both a successful and a failed refresh, since that part rests on the adapter library.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of donations for one project, with a header of totals. loadRecords is the
- * single fetch path: it bumps page before each request, fills the stats and replaces the list on
- * the first page, appends on later pages, and rolls page back when a request fails.
- * Pull-to-refresh resets page to 0, and the adapter's load-more callback asks for the next page.
+ * single fetch path: it asks for one given page and keeps at most one request alive. The first
+ * page fills the stats and replaces the list, later pages are appended, and page moves only once
+ * the records are in the list, so a failed request changes nothing.
+ * Pull-to-refresh asks for the first page again and drops any request still running. The adapter's
+ * load-more callback asks for the page after the last one shown.
  * The header is inflated once, on the first successful response, and its text views are kept in
  * fields for later use.
  */
@@ -32,6 +34,7 @@
 import com.lansano.app.android.aixinchou.view.LoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -50,11 +53,22 @@
   private TextView todayMoneyView;
   private TextView emptyView;
 
-  /**
-   * 0 means nothing has been requested yet; after a request it holds the last page number asked
-   * for.
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The last page whose records are in the list, or 0 while nothing has been loaded. Requests that
+   * fail or are dropped leave it alone.
    */
   private int page;
+  /**
+   * True while a request for the first page is running. Load-more has to wait for it, because its
+   * answer replaces the whole list.
+   */
+  private boolean isLoadingFirstPage;
+  /**
+   * The latest request, kept so that the next one can drop it. Null before the first request.
+   */
+  private Disposable recordsRequest;
   private String projectCode;
   /**
    * True until the header is inflated on the first successful response, then false for the rest of
@@ -88,23 +102,26 @@
     recordAdapter.setOnLoadMoreListener(this, mRecyclerView);
     recordAdapter.setLoadMoreView(new LoadMoreView());
 
-    loadRecords();
-  }
-
-  private void loadRecords() {
-    // Decided before page is incremented, so page 0 (first load or refresh) marks the request as
-    // the first page.
-    final boolean isFirstPage = page == 0;
+    loadRecords(FIRST_PAGE);
+  }
+
+  /**
+   * Fetches one page and shows it. A new request drops the one before it, so an answer that
+   * belongs to an older state of the list is never shown.
+   */
+  private void loadRecords(int requestedPage) {
+    // Disposing also hides the refresh spinner for the dropped request, so it has to happen before
+    // the new request shows it.
+    if (recordsRequest != null) recordsRequest.dispose();
+
+    final boolean isFirstPage = requestedPage == FIRST_PAGE;
+    isLoadingFirstPage = isFirstPage;
     Map<String, String> map = new ArrayMap<>();
     AppUtils.fillAuthParams(map, mApp);
     map.put("projectcode", projectCode);
-    // page is bumped before the call and its new value is kept. For example, page 2 requests "3".
-    // On failure page is decremented only if it still equals that value, so a refresh in between
-    // is not undone.
-    final int requestedPage = ++page;
     map.put("page", String.valueOf(requestedPage));
 
-    mDataLayer.getApi()
+    recordsRequest = mDataLayer.getApi()
         .getProjectDonatedList(map)
         .retryWhen(AppUtils.retryWithAuth(this, map))
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -132,15 +149,7 @@
               recordAdapter.addHeaderView(headerView);
             }
 
-            if (isFirstPage) {
-              bindStats(record.mData);
-              recordAdapter.setNewData(record.mData.mList);
-              // After the list is replaced, load-more is turned off when the first page does not
-              // fill the screen.
-              recordAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-              recordAdapter.addData((Collection) record.mData.mList);
-            }
+            showPage(requestedPage, record.mData);
             // The empty label sits in the header and shows exactly when recordAdapter.getData() has size
             // 0.
             emptyView.setVisibility(recordAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -153,17 +162,40 @@
               recordAdapter.loadMoreEnd();
             }
           } else {
-            if (page == requestedPage) page--;
-            if (recordAdapter.isLoading()) recordAdapter.loadMoreFail();
+            markLoadFailed();
             AppUtils.showServerError(record);
           }
         }, throwable -> {
-          // A network error undoes the page bump the same way a server error does, and any pending
-          // load-more is marked as failed.
-          if (page == requestedPage) page--;
-          if (recordAdapter.isLoading()) recordAdapter.loadMoreFail();
+          markLoadFailed();
           ErrorHandler.handleError(throwable, mApp);
         });
+  }
+
+  /**
+   * Puts the records of one page into the list and then moves page to it, so that page always
+   * describes what the list holds.
+   */
+  private void showPage(int loadedPage, FundraisingRecord.Data data) {
+    isLoadingFirstPage = false;
+    if (loadedPage == FIRST_PAGE) {
+      bindStats(data);
+      recordAdapter.setNewData(data.mList);
+      // After the list is replaced, load-more is turned off when the first page does not fill the
+      // screen.
+      recordAdapter.disableLoadMoreIfNotFullPage();
+    } else {
+      recordAdapter.addData((Collection) data.mList);
+    }
+    page = loadedPage;
+  }
+
+  /**
+   * Server and network errors both end here. The list and page stay as they are. A load-more that
+   * was dropped by a refresh, or held back during one, is marked as failed too.
+   */
+  private void markLoadFailed() {
+    isLoadingFirstPage = false;
+    if (recordAdapter.isLoading()) recordAdapter.loadMoreFail();
   }
 
   /**
@@ -189,14 +221,16 @@
   }
 
   @Override public void onRefresh() {
-    // Resetting to 0 makes loadRecords treat the next response as the first page, so it replaces
-    // the data and rebinds the stats.
-    page = 0;
-    loadRecords();
+    // page is not reset here. If the refresh fails, the old list stays and the next load-more
+    // continues after it.
+    loadRecords(FIRST_PAGE);
   }
 
   @Override public void onLoadMoreRequested() {
-    loadRecords();
+    // The running first page is about to replace the list, so there is nothing to append to yet.
+    // The footer is settled when that request ends.
+    if (isLoadingFirstPage) return;
+    loadRecords(page + 1);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
